When a comment box has focus, the next and previous keys do not match the rows a teacher can fill in. They are offered whenever any other row lies that way, even if every one is exempt. On the circular 22 scale, moving also stops on locked pupils, whose comments should not be open for typing. Both keys should be offered only when a rated pupil, not locked on that scale, lies in that direction, and should go straight to the nearest one. With nowhere to go, moving should change and announce nothing, including previous from the first row.

Three pieces of logic decide how a teacher steps between comment boxes, and they do not agree. moveSelection picks the row to go to, findEvaluatedIndex searches further when the neighbouring row will not do, and isEditablePosition tells the keyboard whether next and previous are available. The first two look at whether a pupil is rated. The third looks only at the position in the list. None of them asks whether the pupil is locked.

The availability flags are the plainest fault. On focus, isNext comes from isEditablePosition(currentPosition + 1, true), which returns position < pupils.size(), and isPrevious comes from isEditablePosition(currentPosition, false), which returns position > 0. The comment above the two calls admits that exempt rows are not considered. So a teacher on the last rated row with only exempt pupils below it is still told there is a next one, presses the key, and nothing happens.

The second fault is in the movement itself. moveSelection accepts a neighbour as soon as it is inside the list and its evaluation is not -1, and findEvaluatedIndex applies that same evaluation test. In conduct22 mode a pupil may be rated and locked at once, and such a pupil passes. The selection then settles on a row whose comment box is probably disabled, so focus probably does not follow. The listener has already been told of the new position by then, and the screen and the selection drift apart.

Take four pupils in conduct22 mode: exempt, rated, rated, and rated but locked, at indexes 0 to 3. With focus on index 1, the present previous check is 1 > 0, which is true, yet moving back lands on 0, finds it exempt, searches from the old selection and gets -1. With focus on index 2, the next check is 3 < 4, also true, and moving next really does select index 3, the locked pupil, and announces it through onPositionChanged.

With the new lines the same list behaves as a teacher would expect. From index 1 the backward search looks at index 0, rejects it and returns -1, so previous is not offered; the forward search returns 2, so next is. From index 2 the forward search rejects the locked pupil at 3 and returns -1, so next is withheld, and a call to moveSelection(true) leaves the selection at 2. The backward search from 2 returns 1, so previous stays available.

I want one rule for which row counts and one search that uses it, with both the keyboard flags and the movement relying on that search. isEditablePosition already carries the right name for the rule, so I turn it into a check on a single row: the pupil is rated and, in conduct22 mode, not locked. The search becomes findEditableIndex, which takes the row to start from and a direction. If the flag is worked out by the search that does the moving, an offered key always has somewhere to lead.

A smaller repair would be to add a lock check to each condition in moveSelection and findEvaluatedIndex and leave the flags alone. That keeps the locked row from being selected, but it makes the flags worse, because the keyboard would go on offering a next key that now does nothing. Teaching isEditablePosition to look only at the adjacent row is wrong as well: with rated, exempt, rated, next from index 0 must remain available, since index 2 can be reached.

The lock has to be tied to conduct22Mode and not applied everywhere. The class description does not treat locking as a general reason to skip a pupil, and the other scale probably ignores the flag when drawing rows. Skipping locked pupils there would take away rows that can be reached today. So outside conduct22 mode the rule is still exactly evaluation != -1, and the gains on that scale are that the flags stop counting exempt rows and that previous from a rated first row announces nothing.

I deliberately leave the adapter-wide editable and read-only settings out of the rule. They affect all rows alike, and when they close the comment boxes there is probably no focused box from which to ask for the keyboard. Folding them in would also stop moveSelection from moving in states where it moves now, which nobody needs for this problem.

The search makes the first step in moveSelection redundant. Stepping by one and then searching on from the old selection gives the same row as searching from the old selection at once, with a single exception. At selectedPosition 0 with previous, the present code does not decrement, finds the row at 0 rated, and so announces position 0 again and rebinds the rows now and 200 ms later. The new search starts at -1, stops at once and returns -1, and nothing is announced. That matches the method's own statement that the selection and rows stay unchanged when nothing qualifies.

ConductActivity calls moveSelection with both true and false, and those calls need no change. The signature is the same, and the listener still receives the position whenever the selection really changes. What the activity does in onPositionChanged still has to be checked for any reliance on hearing 0 repeated, though that seems unlikely, because a position that has not changed probably has nothing new to show.

The ends of the range deserve care. With no selection, from is -1: forward starts at index 0, as it does today, and backward starts at -2 and finds nothing. The loop checks both bounds on every pass, so an empty list gives -1 either way. If the selection is left more than one place beyond the last row of a shorter list, moving back now also returns -1, where the old backward loop would index past the end. I see that as a harmless side effect of a single loop.

isEditablePosition loses its try and catch. They were there for the case of no list being set, which was logged and reported as false. The new check is only ever reached from inside the loop, with an index already tested against getItemCount(), which is probably zero when there is no list. The calls made on focus also sit inside a try block that logs failures. Several comments would become false, so the class description, the method comments and the listener's own comment have to state the new rule.

A test should fix the four-pupil list above, checking the flags passed to onKeyboardRequested at indexes 1 and 2 and the positions announced by moveSelection. It should repeat the list with conduct22Mode off, where the locked pupil at 3 must still be reachable and next from 2 still offered. A rated, exempt, rated list should go from 0 to 2 and back. Finally, previous at a rated index 0 should produce no call to onPositionChanged.

@@ -4,8 +4,9 @@
  * edit (tapping the rating button, typing a comment, a bulk apply) changes the live Pupil objects,
  * hasChanges then compares them index by index with the snapshot, and the result goes to
  * ConductListener.onChangedState. A pupil whose evaluation is -1 is exempt and is skipped by bulk
- * applies, navigation, change tracking and submission. selectedPosition and coverViews carry focus
- * state shared between the adapter and its holders.
+ * applies, navigation, change tracking and submission. In conduct22 mode navigation skips locked
+ * pupils as well. selectedPosition and coverViews carry focus state shared between the adapter and
+ * its holders.
  */
 package com.jalrolix.smas.ui.adapter;
 
@@ -129,25 +130,15 @@
     }
 
     /**
-     * Finds the next or previous pupil that has an evaluation, or -1 if there is none.
-     */
-    private int findEvaluatedIndex(boolean isNext) {
-        // Scans strictly after selectedPosition; when selectedPosition is -1 the scan starts at
-        // index 0.
-        if (isNext) {
-            int index = selectedPosition;
-            while (++index < getItemCount()) {
-                if (pupils.get(index).getEvaluation() != -1) {
-                    return index;
-                }
-            }
-        } else {
-            // Scans strictly before selectedPosition; at 0 or -1 the loop does not run and -1 is
-            // returned.
-            for (int index = selectedPosition - 1; index >= 0; index--) {
-                if (pupils.get(index).getEvaluation() != -1) {
-                    return index;
-                }
+     * Finds the nearest row after (next) or before (previous) the given one that
+     * isEditablePosition accepts, or -1 if there is none. The given row itself is never returned.
+     */
+    private int findEditableIndex(int from, boolean isNext) {
+        // From -1, next starts at index 0; previous from 0 or -1 never enters the loop.
+        int step = isNext ? 1 : -1;
+        for (int index = from + step; index >= 0 && index < getItemCount(); index += step) {
+            if (isEditablePosition(index)) {
+                return index;
             }
         }
         return -1;
@@ -187,28 +178,13 @@
     }
 
     /**
-     * Steps one row forward or back. If that lands outside the list or on an exempt pupil,
-     * findEvaluatedIndex searches on from the old selection. Example: with pupils rated, exempt,
-     * rated and selectedPosition 0, moving next lands on 1, which is exempt, so the scan returns
-     * 2. If nothing qualifies, the selection and the rows stay unchanged.
+     * Moves to the nearest editable row forward or back, passing over exempt pupils and, in
+     * conduct22 mode, locked ones. Example: with pupils rated, exempt, rated and selectedPosition
+     * 0, moving next selects 2. If nothing qualifies, as with previous on the first row, the
+     * selection and the rows stay unchanged and the listener is not called.
      */
     public void moveSelection(boolean isNext) {
-        int newPosition = selectedPosition;
-        if (isNext) {
-            // At the last index this still increments to getItemCount(), which the range check
-            // below rejects; with 3 pupils and selection 2, that gives 3, then a search that
-            // returns -1.
-            if (newPosition < getItemCount()) {
-                newPosition++;
-            }
-        } else {
-            if (newPosition > 0) {
-                newPosition--;
-            }
-        }
-        if (newPosition < 0 || newPosition >= getItemCount() || pupils.get(newPosition).getEvaluation() == -1) {
-            newPosition = findEvaluatedIndex(isNext);
-        }
+        int newPosition = findEditableIndex(selectedPosition, isNext);
         if (newPosition != -1) {
             selectedPosition = newPosition;
             if (listener != null) {
@@ -569,10 +545,10 @@
                     selectedPosition = currentPosition;
                     if (listener != null) {
                         CustomNewScoreInputKeyboard.InputType type = CustomNewScoreInputKeyboard.InputType.OTHER;
-                        // Next is available when a row exists after this one and previous when
-                        // this is not the first row; exempt rows are not considered here.
-                        boolean isNext = isEditablePosition(currentPosition + 1, true);
-                        boolean isPrevious = isEditablePosition(currentPosition, false);
+                        // Uses the same search as moveSelection, so a direction is offered only
+                        // when moving that way would reach another row.
+                        boolean isNext = findEditableIndex(currentPosition, true) != -1;
+                        boolean isPrevious = findEditableIndex(currentPosition, false) != -1;
 
                         listener.onKeyboardRequested(
                                 editText,
@@ -637,20 +613,16 @@
     }
 
     /**
-     * Checks bounds only. For next, position must be below the list size; for previous, it must be
-     * above 0. Example with 5 pupils and current row 4: next checks 5 < 5, false, and previous
-     * checks 4 > 0, true. Exceptions, such as no list being set, are logged and reported as false.
-     */
-    private boolean isEditablePosition(int position, boolean isNext) {
-        try {
-            if (isNext) {
-                return position < pupils.size();
-            }
-            return position > 0;
-        } catch (Exception e) {
-            AppLogger.logException(ScoreInputDetailAdapter.class.getSimpleName(), "hasEditable", e);
+     * Tells whether keyboard navigation may stop on the row: its pupil must be rated and, in
+     * conduct22 mode, not locked. The adapter-wide editable and readOnly flags are not considered,
+     * because they apply to every row alike. position must be a valid index.
+     */
+    private boolean isEditablePosition(int position) {
+        Pupil pupil = pupils.get(position);
+        if (pupil.getEvaluation() == -1) {
             return false;
         }
+        return !conduct22Mode || !pupil.isLock();
     }
 
     /**
@@ -715,7 +687,8 @@
 
     /**
      * Callbacks to the hosting screen: onChangedState carries the hasChanges result after edits,
-     * and onKeyboardRequested asks for the input keyboard for the focused comment box.
+     * and onKeyboardRequested asks for the input keyboard for the focused comment box, where
+     * hasNext and hasPrevious tell whether moveSelection would reach another row that way.
      */
     public interface ConductListener {
 
